The home screen's section rebuild repeats the same block twice, once for the coupons section and once for the other section. Any fix to how a section is shown must be made twice and can drift. Both sections should go through one shared path, with unchanged on-screen behaviour.

In mode 0, `onChanged` builds `couponItems` and `otherItems` and then runs two nearly identical blocks. Each checks `size() > 0`, hides `noResultsLayout`, shows `listLayout`, adds a `SectionAdapter` titled with a string resource, and calls `notifyDataSetChanged()` when the recycler has an adapter. The blocks differ only in the string id and the item list. That is a copy-paste pair. If one block ever gets a new step, such as another layout toggle, the other can easily be missed, and the two sections would then behave differently.

I want one private static helper on the observer that takes the fragment, a string resource id and the item list, and does exactly what each block does now. The two blocks become two calls in the same order: coupons first, then other. I considered a loop over paired titles and lists. That needs an ad-hoc pair structure and reads worse than two explicit calls. I also looked at the duplicated row-count queries further down. Folding those is a larger reshaping, so I leave them for separately. The helper stays static and takes the fragment explicitly, matching how the block already works through a local `homeFragment`.

Behaviour must not change. `getString` is still called only when the list is non-empty. Sections are still added in the same order. The visibility calls happen at most once per non-empty section, as before. The section-count check that follows still sees the same number of sections. The comment about GONE and VISIBLE moves with the code it describes, as does the comment about redrawing only when an adapter is attached. Nothing outside the class relies on these lines; the fragment only constructs the observer with a mode.

For example, with two coupon items and no other items, today the first block adds one section, hides `noResultsLayout`, shows `listLayout` and notifies once, while the second block is skipped. With the helper, the first call does the same and the second call returns without touching anything. With both lists empty, neither path adds a section, so `getSectionCount()` is 0 and the count queries run as before. A test should pin exactly these two cases: the section count and titles for one or two non-empty lists, and an untouched adapter for two empty ones.

@@ -81,25 +81,9 @@
             ArrayList otherShops = model1.shopRepository.loadFavoriteShops(j);
             ArrayList otherItems = new ArrayList();
             otherShops.forEach(new CouponResultCollector(model1, favoritesOnly, couponItems, j, otherItems));
-            // Each section is added only when it has items; setVisibility 8 is GONE and 0 is
-            // VISIBLE.
-            if(couponItems.size() > 0)
-            {
-                homeFragment.binding.noResultsLayout.setVisibility(8);
-                homeFragment.binding.listLayout.setVisibility(0);
-                homeFragment.adapter.addAdapter(new SectionAdapter(homeFragment.getString(R.string.home_section_coupons), homeFragment, couponItems));
-                // The recycler is told to redraw only when an adapter is attached.
-                if(homeFragment.binding.recyclerView.getAdapter() != null)
-                    homeFragment.binding.recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            if(otherItems.size() > 0)
-            {
-                homeFragment.binding.noResultsLayout.setVisibility(8);
-                homeFragment.binding.listLayout.setVisibility(0);
-                homeFragment.adapter.addAdapter(new SectionAdapter(homeFragment.getString(R.string.home_section_other), homeFragment, otherItems));
-                if(homeFragment.binding.recyclerView.getAdapter() != null)
-                    homeFragment.binding.recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            // The coupons section comes first, then the other section.
+            addSection(homeFragment, R.string.home_section_coupons, couponItems);
+            addSection(homeFragment, R.string.home_section_other, otherItems);
             // No section was added, so the table counts decide between nothing being stored and
             // stored data that produced no items.
             if(homeFragment.adapter.getSectionCount() == 0)
@@ -174,4 +158,18 @@
         }
         }
     }
+
+    // A section is added only when it has items; setVisibility 8 is GONE and 0 is VISIBLE.
+    private static void addSection(HomeFragment homeFragment, int titleId, ArrayList items)
+    {
+        if(items.size() > 0)
+        {
+            homeFragment.binding.noResultsLayout.setVisibility(8);
+            homeFragment.binding.listLayout.setVisibility(0);
+            homeFragment.adapter.addAdapter(new SectionAdapter(homeFragment.getString(titleId), homeFragment, items));
+            // The recycler is told to redraw only when an adapter is attached.
+            if(homeFragment.binding.recyclerView.getAdapter() != null)
+                homeFragment.binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
